The tab bar, the pager and the selected tab can disagree. If someone picks the second tab and then the first before the categories have loaded, the second stays highlighted, even after the pages appear. An index outside the two tabs leaves a page showing with neither tab highlighted. If the fragment gets a new view after the categories have loaded, the pager and tab titles are never filled.

The highlight should always match the selected tab, an out-of-range index should land on the nearest tab, and a new view should get its pages back without another request.

The fragment keeps its tab state in `selectedTab`, and two things on screen have to follow it: the styling of `tab1` and `tab2`, and the current page of `viewPager`. Today `updatePagerPosition` handles both inside a single condition, `binding.viewPager.currentItem != selectedTab`. That treats the pager's page as proof that the tab styles are right too. The assumption holds once pages exist and every selection moves the pager, but it does not hold before that.

Before the categories arrive, the pager has no adapter. `ViewPager2.setCurrentItem` does not change `currentItem` without one, so `currentItem` stays at 0 whatever is selected. Take a selection of 1 followed by a selection of 0 in that window. On the first, 0 differs from 1, so `updateTabStyles` highlights the second tab and the pager call has no effect. On the second, `currentItem` is 0 and `selectedTab` is 0, so the method skips everything and the second tab keeps its highlight.

The arrival of the pages does not repair this. `showTemplates` ends with `showGuideIfNeeded`, which according to the comment on `setSelectedTab` runs `updatePagerPosition` again. At that point the pager shows page 0 and `selectedTab` is 0, so the comparison is equal once more and the styles are still not refreshed. The user sees the first page under a highlighted second tab. Clicking the first tab does not help either, because the same comparison blocks the restyle.

The simplest correct rule is to call `updateTabStyles` on every run of `updatePagerPosition` and to keep the comparison only around `setCurrentItem`. Styling two text views is cheap, and repeating it with the same `selectedTab` gives the same result. In the sequence above, the second selection then restyles from `selectedTab` 0 and the first tab becomes highlighted immediately. The pager is still left alone when it already shows the right page, and it still jumps without a scroll animation when it does not.

The second mismatch comes from the index itself. `setSelectedTab` and `selectTab` store whatever they receive, while the pager limits its target to the pages it has. With both pages built and page 0 showing, `selectTab(5)` stores 5, the styles leave both tabs unselected, and the pager lands on page 1. Every later comparison then sets 1 against 5 and never matches. `selectTab(-1)` is similar: the pager stays on page 0, but neither tab is highlighted.

I limit the index to the range from 0 to `collectionIds.lastIndex`, which is 1 because the list holds "1019" and "1020". This list already supplies one value per sub page, so it is a natural bound and avoids another literal. The value 5 becomes 1 and -1 becomes 0, which are the pages the pager would have shown anyway, so the pager's result stays as it is and only the highlight is corrected. Indexes 0 and 1 pass through unchanged.

Putting the limit in a custom setter on the `selectedTab` property looks tempting, but it would not compile. The class already has a public `setSelectedTab(tab: Int)`, and a non-default property setter would generate a JVM method with the same signature. Instead, `setSelectedTab` does the limiting and `selectTab` goes through it before it syncs the pager. Both public functions keep their names and parameters, so existing callers still compile.

I considered throwing for a bad index instead. That would turn a cosmetic mismatch into a crash for any caller that passes such a value today, whereas the pager already tolerates it. Matching the pager's own behaviour is the smaller and safer correction. The comment on `updateTabStyles` has to change with this, because its remark about values other than 0 or 1 describes a state that should no longer occur.

The third gap is about the lifetime of the view. `categories` is a field of the fragment, while the tab texts and the pager adapter belong to the view. `loadData` does something only while `categories` is empty. If the fragment's view is destroyed and created again while the fragment instance survives, `categories` still holds the items, `loadData` returns without doing anything, and the new pager never receives an adapter. The titles taken from the categories are missing from the new tabs as well.

Clearing `categories` with the old view would also make `loadData` work, but it would send a needless request and leave the pager blank until the reply came. The data is already there, so I would rather fill the new view from it. `loadData` therefore gets a second branch: when `categories` is not empty and `binding.viewPager.adapter` is null, it builds the pages from the stored list. A null adapter says precisely that this view has not been filled, so no extra flag has to be kept in step with the view.

To share the work, the body that sets the titles, creates the two sub pages and assigns the adapter moves out of `showTemplates` into `buildPages`. `showTemplates` still decides whether a reply is usable and still stores it first. The sub pages get the same route and the same arguments, with `mSenceId` and the matching entry of `collectionIds`. Repeated `loadData` calls on a filled view do nothing, as before, because the adapter is no longer null.

Rebuilding runs the same closing steps as the first build. The tab bar is hidden until a "ChangeFace_7" event with `true` arrives, and `showGuideIfNeeded` runs again. The guide is meant to show once, so I expect it to stay away on a rebuild. The sync at the end brings the new pager to the remembered tab: with `selectedTab` at 1, a new pager starts on page 0 and then jumps to page 1 with the second tab highlighted.

One point still needs checking in the base class: `loadData` has to run again for a new view, and only once `binding` refers to that view. Its place in a lazy-loading lifecycle makes this probable, and the existing comment already expects repeat calls. The first request does not touch `binding`, so the initial path carries no new risk. The ARouter injector casts its target to `SenceTabFragment1` and sets `mSenceId`, and neither the class name nor that field changes, so that side is unaffected.

Tests should pin down the visible agreement rather than the calls. Before any categories arrive, selecting 1 and then 0 must leave only the first tab selected, and it must stay that way after two categories are delivered. After loading, `selectTab(5)` must show page 1 with the second tab selected, and `selectTab(-1)` must show page 0 with the first. Finally, recreating the view with categories stored and calling `loadData` must restore two pages and both titles without a second `loadCategories` call, while another `loadData` must leave the adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches scene categories through SenceTabPresenter for mSenceId and shows the first two as a
  * pair of text tabs over a ViewPager2, with one sub page per tab. Tab state lives in selectedTab:
- * clicks and selectTab change it, then updatePagerPosition restyles both tabs and jumps the pager
- * only when its page differs. The pager is filled once showTemplates receives at least two
- * categories, which also runs the one-time scroll guide check. The blurred, rounded tab bar is
+ * clicks and selectTab change it, then updatePagerPosition always restyles both tabs and jumps the
+ * pager only when its page differs. The pager is filled once showTemplates receives at least two
+ * categories, and again by loadData when a new view has no pages yet; both ways also run the
+ * one-time scroll guide check. The blurred, rounded tab bar is
  * switched off when pages are built and later toggled by "ChangeFace_7" EventBus messages carrying
  * a Boolean.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Holds the categories once at least two arrive; while it is empty, loadData keeps requesting
-     * them.
+     * them. It outlives the view, so loadData can fill a newly created view from it.
      */
     private var categories: List<SenceCategroyBean> = mutableListOf()
     /**
@@ -71,35 +72,40 @@
     override fun isEventBusEnabled(): Boolean = true
 
     /**
-     * Skips the request once categories are stored, so repeat calls after a successful load do
-     * nothing; a reply with fewer than two items stores nothing, so the next call asks again.
+     * Skips the request once categories are stored; a reply with fewer than two items stores
+     * nothing, so the next call asks again. A view created after a successful load has no adapter
+     * yet and is filled from the stored categories; on a filled view repeat calls do nothing.
      */
     override fun loadData() {
         if (categories.isEmpty()) {
             presenter.loadCategories(mSenceId)
+        } else if (binding.viewPager.adapter == null) {
+            buildPages(categories)
         }
     }
 
     /**
      * Only stores the index; pager and tab styles stay unchanged until updatePagerPosition runs,
-     * for example from showGuideIfNeeded after the pages are built.
+     * for example from showGuideIfNeeded after the pages are built. An index outside the two tabs
+     * is moved to the nearest one, just as the pager limits its own target page.
      */
     fun setSelectedTab(tab: Int) {
-        selectedTab = tab
+        selectedTab = tab.coerceIn(0, collectionIds.lastIndex)
     }
 
     fun selectTab(tab: Int) {
-        selectedTab = tab
+        setSelectedTab(tab)
         updatePagerPosition()
     }
 
     /**
-     * Does nothing when the pager already shows selectedTab, so clicking the current tab neither
-     * restyles nor moves; setCurrentItem with false jumps without a scroll animation.
+     * Always restyles the tabs, because without an adapter the pager stays on page 0 and its page
+     * says nothing about which tab is highlighted. The pager moves only when its page differs;
+     * setCurrentItem with false jumps without a scroll animation.
      */
     fun updatePagerPosition() {
+        updateTabStyles()
         if (binding.viewPager.currentItem != selectedTab) {
-            updateTabStyles()
             binding.viewPager.setCurrentItem(selectedTab, false)
         }
     }
@@ -107,8 +113,8 @@
     // Collection scene ids handed to the two sub pages, by tab index
     val collectionIds:List<String> = listOf("1019","1020")
     /**
-     * Marks exactly one of the two tabs selected and bold from selectedTab; any value other than 0
-     * or 1 leaves both unselected.
+     * Marks exactly one of the two tabs selected and bold from selectedTab, which setSelectedTab
+     * keeps at 0 or 1.
      */
     fun updateTabStyles() {
         binding.tab1.apply {
@@ -208,38 +214,46 @@
         // Lists with fewer than two items are ignored, and items past the second are never shown.
         if (items.size >= 2) {
             categories = items
-            binding.apply {
-                // Visibility is switched off here and comes back only through a "ChangeFace_7"
-                // event with true.
-                tabLayout.visible(false)
-                tab1.text = items[0].name
-                tab2.text = items[1].name
-
-                // Builds one sub page per tab; for example index 1 gets items[1].children as
-                // "tabList", mSenceId as "sence_id" and collectionIds[1], "1020", as
-                // "collectionSence_id".
-                val fragments = mutableListOf<Fragment>()
-                (0 until 2).forEach { index ->
-                    fragments.add(
-                        this@SenceTabFragment1.navigate(
-                            "/servicecenter/tab/SenceTabSubFragment",
-                            bundleOf(
-                                "tabList" to items[index].children,
-                                "sence_id" to mSenceId,
-                                "collectionSence_id" to collectionIds[index]
-                            )
-                        ))
-                }
-                // Swiping is disabled so pages change only via tab clicks or selectTab.
-                viewPager.isUserInputEnabled = false
-                val adapter = InnerPagerState2Adapter(this@SenceTabFragment1)
-                adapter.setFragments(fragments)
-                viewPager.adapter = adapter
-                // A limit of 2 keeps both sub pages alive instead of recreating them on each
-                // switch.
-                viewPager.offscreenPageLimit = fragments.size
-                showGuideIfNeeded()
+            buildPages(items)
+        }
+    }
+
+    /**
+     * Fills the current view with the tab titles and one sub page per tab, then syncs the pager
+     * with selectedTab; items must hold at least two categories.
+     */
+    private fun buildPages(items: List<SenceCategroyBean>) {
+        binding.apply {
+            // Visibility is switched off here and comes back only through a "ChangeFace_7"
+            // event with true.
+            tabLayout.visible(false)
+            tab1.text = items[0].name
+            tab2.text = items[1].name
+
+            // Builds one sub page per tab; for example index 1 gets items[1].children as
+            // "tabList", mSenceId as "sence_id" and collectionIds[1], "1020", as
+            // "collectionSence_id".
+            val fragments = mutableListOf<Fragment>()
+            (0 until 2).forEach { index ->
+                fragments.add(
+                    this@SenceTabFragment1.navigate(
+                        "/servicecenter/tab/SenceTabSubFragment",
+                        bundleOf(
+                            "tabList" to items[index].children,
+                            "sence_id" to mSenceId,
+                            "collectionSence_id" to collectionIds[index]
+                        )
+                    ))
             }
+            // Swiping is disabled so pages change only via tab clicks or selectTab.
+            viewPager.isUserInputEnabled = false
+            val adapter = InnerPagerState2Adapter(this@SenceTabFragment1)
+            adapter.setFragments(fragments)
+            viewPager.adapter = adapter
+            // A limit of 2 keeps both sub pages alive instead of recreating them on each
+            // switch.
+            viewPager.offscreenPageLimit = fragments.size
+            showGuideIfNeeded()
         }
     }
 
